The analytics event for a completed registration cannot say who actually registered. trackSuccessfulRegistration takes one string, reports it as user id, username and mobile alike, and always gives the country of residence as "ke".

Callers that know these values should also be able to pass user id, username, mobile and country separately to trackSuccessfulRegistration, in that order, and have each reported under its own key. An empty or null username, mobile or country should be absent from the event, and the country should be reported in lower case. Existing one-argument calls must send exactly what they send today.

trackSuccessfulRegistration has a single parameter, userId, and writes it three times: under "userId", "username" and "mobile". It then sets "country_of_residence" to the literal "ke" and "verified" to "true" before handing the bundle to analytics.track as "successfulRegistration". The event has room for four distinct facts about the new account, but the signature lets only one of them in.

The cause is therefore the signature, not the event. Anyone reading the analytics sees a username and a mobile that are really copies of whatever the caller passed, and a country that holds no information at all. Nothing in the event shows that these values are repeated, so a wrong mobile looks just as trustworthy as a right one. The keys already exist, so I want to fill them properly and leave their names alone.

The obvious candidate for a source is registrationParams, which the view model keeps after the fragment hands it over. I decide against reading from it here. Which accessors it offers would have to be checked first, and the event would then silently depend on that object having been set before tracking happens. Explicit arguments keep the method honest: the caller says what it knows. So I add a form of trackSuccessfulRegistration that takes userId, username, mobile and countryOfResidence.

The one-argument form stays, because the verify-account fragment is built around this view model and probably calls it that way; any such call has to keep compiling and keep producing the same event. I also don't want to route it through the new form. The new form drops empty values, whereas today a null or empty argument is still put under all three keys. Delegating would change the bundle in that corner, so the old method goes on filling its own bundle, and only the closing part, the "verified" entry and the track call, is shared through a small private method.

For values the caller does not have, I see three choices: repeat the user id, send an empty string, or leave the key out. Repeating the id is the very confusion I am trying to end, and an empty string forces whoever reads the data to treat it as a special case. Leaving the key out says plainly that the value is unknown. I apply the same rule to the country and don't fall back to "ke", since a guess there is indistinguishable from a real answer. The user id is the exception: it identifies the event and is stored as given.

The country needs one more bit of care. The present value is lower case, and a caller could easily hold "KE". Sending both spellings would split one country into two groups, so the new form lower-cases what it receives. I use Locale.ROOT for that, because with the device's locale a Turkish phone would turn "FI" into a string with a dotless i. Username and mobile go through untouched, since changing their case or format is not this method's business.

Take a user with id "42", username "player1", mobile "0700000000" and country "UG". Today the only possible call passes "42", and the event carries "42" as userId, username and mobile, with "ke" as the country. With the four-argument form the same user gives "42", "player1", "0700000000" and "ug", each under its own key, plus "verified" as "true". If the mobile is empty and the country is null, the event holds just userId, username and verified. A one-argument call with "42" still gives the three copies and "ke", exactly as before.

Two comments have to move with the code. The class header calls the event fixed-shape, which stops being true once keys can be absent, so it should describe both ways of sending it. The comment on the one-argument method should make clear that it is meant for callers with only one identifier and point to the fuller form. Beyond that I need imports for TextUtils and Locale. Switching the fragment over to the fuller call is a separate step that depends on which values it has at hand.

Tests should capture the bundle passed to the tracker. For the old form, I would pin all five entries for an ordinary id and also for null, where the three identity keys must still be present. For the new form, I would check four distinct values, an upper-case country, and null as well as empty for each optional value, asserting with containsKey that the key is really absent. The event name and the "verified" entry should be the same for both forms.

@@ -2,13 +2,15 @@
  * Holds the state for the verify-account step. It exposes four LiveData streams that
  * VerifyAccountFragment observes and keeps the registrationParams the fragment hands over. The
  * constructor pulls every collaborator from the static AppComponent instead of receiving them as
- * arguments. trackSuccessfulRegistration sends a fixed-shape analytics event for a completed
- * registration.
+ * arguments. trackSuccessfulRegistration sends an analytics event for a completed registration,
+ * either from one identifier that fills every identity key or from separately known values, where
+ * unknown ones are left out.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.verifyaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,8 @@
 import serialization.Serializer;
 
 import analytics.AnalyticsTracker;
+
+import java.util.Locale;
 
 public class VerifyAccountViewModel extends BaseViewModel {
     public Context context;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The single argument is stored under userId, username and mobile alike, while
-     * country_of_residence and verified are fixed strings.
+     * For callers that have only one identifier. It is stored under userId, username and mobile
+     * alike, while country_of_residence and verified are fixed strings. Callers that know the
+     * separate values should use the four-argument form.
      */
     public final void trackSuccessfulRegistration(String userId) {
         Bundle bundle = new Bundle();
@@ -75,6 +80,39 @@
         bundle.putString("username", userId);
         bundle.putString("mobile", userId);
         bundle.putString("country_of_residence", "ke");
+        sendSuccessfulRegistration(bundle);
+    }
+
+    /**
+     * Reports each value under its own key. A null or empty username, mobile or country is left
+     * out of the event, so that an unknown value is never mistaken for a real one.
+     *
+     * @param userId stored as given
+     * @param countryOfResidence country code in any case; it is reported in lower case
+     */
+    public final void trackSuccessfulRegistration(
+            String userId, String username, String mobile, String countryOfResidence) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        putIfKnown(bundle, "username", username);
+        putIfKnown(bundle, "mobile", mobile);
+        if (!TextUtils.isEmpty(countryOfResidence)) {
+            // Locale.ROOT keeps the code independent of the device language.
+            bundle.putString("country_of_residence", countryOfResidence.toLowerCase(Locale.ROOT));
+        }
+        sendSuccessfulRegistration(bundle);
+    }
+
+    private static void putIfKnown(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds the part that both forms of the event share and sends it.
+     */
+    private void sendSuccessfulRegistration(Bundle bundle) {
         bundle.putString("verified", "true");
         analytics.track("successfulRegistration", bundle);
     }
